The plate popup can't confirm a seven-character plate. Confirm only turns on when an eighth character is typed, and deleting anything turns it off again, even though most plates have seven characters.

The public `setPlantNum` and `clearPlantNum` also leave the popup half updated:
- They don't reset the cursor, the selected slots or the confirm button.
- `setPlantNum` appends to whatever is already stored, so calling it twice doubles the plate.

Wanted: confirm is available whenever seven or eight characters are stored, however they got there. Setting a plate replaces the stored one, at most eight characters. Clearing gives a fresh, empty popup.

Right now the confirm button's state is decided in two places, and both look at events rather than state. In `onInput`, the append branch checks `plantNumChars.size() == 7` before the add. So only the character that becomes the eighth enables confirm, and every other append disables it. In `onDelete`, confirm is disabled unconditionally. The overwrite branch, `plantNumChars.set(index, inputChar)`, never touches the button. A user who types a seven-character plate therefore sees a disabled confirm with no way to submit. A user who types eight and deletes one ends up at seven, also disabled. The popup is described as taking a plate of up to eight characters, and `setPlantNum` itself treats seven and eight as the two plate lengths. The rule clearly should be "seven or eight stored", not "the eighth was just typed".

I want one place that derives confirm from the count. It would be a private method that reads `plantNumChars.size()`, enables the button when the size lies between a minimum of seven and the existing `maxPlantNumLength` of eight, and picks `R.color.blue_3379` or `R.color.blue_993379` accordingly. Those are the same two colours the current branches use. Every path that changes the stored characters calls it: append, overwrite, delete, set and clear. I also call it once at the end of `onCreate`, so the button starts from the real count instead of whatever the layout declares. A caller that confirms with nothing typed gets a disabled button, which matches what delete already does to it.

The seven becomes a field next to `maxPlantNumLength` rather than a bare literal in the comparison. That way the two bounds read as a pair, in the file's existing style of keeping the length limit as a field.

In `onInput`, the early return for "eight already stored" stays where it is, and the character is still dropped without a refresh. The confirm branch that used to sit before it goes away. The confirm update moves after the add or set and before `refreshRadioButtons(index)`, so it always sees the count that results from this keystroke. Take an example. Typing A, B, 1, 2, 3, 4, 5 into an empty popup used to leave confirm disabled, because the seventh append saw size 6. Now it finishes at size 7 with confirm enabled. An eighth character still leaves it enabled. Overwriting slot 2 of a seven-character plate keeps it enabled, where before that path left the button as it was.

`onDelete` has a second wart. It replaces `plantNumChars` with `subList(0, index)`, a view over the previous list, so every delete stacks another view on top of the last. That works, but it is needlessly fragile. It also means the field cannot be final, and a clear has to go through a chain of views. Since the list is an `ArrayList` from the start, `plantNumChars.remove(index)` with an int index removes the last element in place. The field can then be declared final, and the comment about views goes away because it no longer holds.

After the removal the confirm state is recomputed. So deleting the eighth character leaves seven and confirm stays on, while deleting the seventh turns it off. The cursor logic, `refreshRadioButtons(index - 1)`, is unchanged.

The public setters are the other half of the problem. `clearPlantNum` empties the list and blanks the eight slot texts. Its own comment admits that it leaves the selected flags, the cursor and the confirm button alone. After a clear, slots that were selected still look selected. `currentIndex` can still point at, say, slot 5. The next keystroke then goes through the append branch at index 5 but lands at list position 0 while slot 6 is checked and the cursor moves back to slot 0. Confirm may still be enabled, and tapping it then hands an empty string to the listener.

`setPlantNum` is worse in three ways:
- It appends onto whatever is stored, so calling it twice with "AB12345" makes `getPlantNum()` return a fourteen-character string.
- It fills slot texts only for lengths seven and eight, so a six-character value is stored but invisible.
- It never marks slots selected, never moves the cursor and never enables confirm. A prefilled seven- or eight-character plate cannot be confirmed without retyping.

To fix this without duplicating the view logic, I pull the loop at the bottom of `refreshRadioButtons` into its own private method that paints every slot from `plantNumChars`: text and selected for filled slots, blank and unselected for the rest. `refreshRadioButtons` calls it exactly as before, so typing and deleting render the same. I also replace the `indexOf` lookup with a plain indexed loop. That gives the same result for distinct buttons, and positions are read directly.

The cursor needs a helper too. Checking a slot moves the cursor only through its checked-change listener. That listener fires only when the check state actually changes, and checking an already-checked slot does nothing. So the helper sets `currentIndex` and the keyboard directly, and also checks the slot so the RadioButton state agrees.

With fewer than eight characters stored, the cursor goes to slot `size`: the own keyboard for slot 0, the num keyboard otherwise. That matches what the listener would compute for the first empty slot. When all eight are filled, it mirrors what typing the eighth character does: no slot stays checked and `currentIndex` sits on 7. I uncheck every slot in that case rather than only slot 7. A slot that is checked elsewhere in the group would otherwise keep looking active.

`clearPlantNum` then becomes: empty the list, repaint, move the cursor to the end (slot 0 on the own keyboard) and recompute confirm, which turns it off. The slots still end up with blank text, as before, but now they are also unselected. The eight public RadioButton fields keep their names. Nothing here changes how they are found or exposed.

`setPlantNum` becomes a replace rather than an append. It clears the list and stores at most `maxPlantNumLength` characters from the start of the string, one string per char exactly as today. Then it repaints, moves the cursor and recomputes confirm. For "AB12345" it stores seven entries, shows all seven slots selected, puts the cursor on slot 7 with the num keyboard and enables confirm. Calling it a second time gives the same seven, not fourteen. For a nine-character string the old code left the slot texts untouched and stored nine entries, so confirm would submit nine characters. Now the first eight are stored and shown, and the ninth is dropped. That is the same limit the keyboard already enforces. A six-character value is now shown and leaves confirm disabled.

A few comments have to follow the behaviour:
- The class header says confirm is enabled only when an eighth character is appended.
- The `currentIndex` doc says it changes only from the slot listener.
- The `clearPlantNum` doc lists what it does not reset.
- The comments in `onInput` and `onDelete` describe the old confirm logic and the subList view.

All of them become false and get rewritten to describe the new rules.

The one caller only constructs the popup with a confirm listener that saves the plate. The constructor, the listener interface and `getPlantNum` are untouched, so it keeps getting the joined characters on confirm. The only difference it sees is that seven-character plates can now reach it.

Tests should pin down the following:
- Seven typed characters enable confirm.
- Eight enable it, and a ninth keystroke is ignored.
- Deleting from eight to seven keeps confirm enabled, and from seven to six disables it.
- Two `setPlantNum` calls leave one copy.
- A nine-character set stores eight.
- `clearPlantNum` after typing leaves the cursor at 0, all slots unselected and confirm disabled, and the next keystroke lands in slot 0.

@@ -3,8 +3,8 @@
  * using two on-screen keyboards held in the own and num containers. Keyboard keys (PlantItemView)
  * send text to plantInputListener, which writes it into plantNumChars at currentIndex and calls
  * refreshRadioButtons. That method checks the next slot, and the slot's checked-change listener
- * moves currentIndex and picks which keyboard is visible. Input enables confirm only when an
- * eighth character is appended, and confirm hands the joined characters to PlantConfirmListener.
+ * moves currentIndex and picks which keyboard is visible. Confirm is enabled whenever seven or
+ * eight characters are stored, and it hands the joined characters to PlantConfirmListener.
  * onCreate must run before any input or public setter, because it finds every view and builds the
  * slot list.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Slot that the next keyboard character is written to; within this class it changes only
-     * through setCurrentIndex, called from a slot's checked-change listener.
+     * through setCurrentIndex, called from a slot's checked-change listener or when the cursor is
+     * moved after the stored characters are set or cleared.
      */
     private int currentIndex = 0;
     private View ownPlantContainer;
@@ -62,12 +63,18 @@
      * Entered characters in order, one string each; its size is the count of filled slots and the
      * position of the next append.
      */
-    private List<String> plantNumChars = new ArrayList<>();
+    private final List<String> plantNumChars = new ArrayList<>();
 
     /**
      * Appends stop once eight characters are stored, matching the eight slots.
      */
     private int maxPlantNumLength = 8;
+
+    /**
+     * Fewest characters that make a complete plate; ordinary plates have seven characters and the
+     * longer ones fill all eight slots.
+     */
+    private int minPlantNumLength = 7;
 
     public BindVehicleBottomPopup(@NonNull Context context, PlantConfirmListener listen) {
         super(context);
@@ -105,17 +112,6 @@
 
             // appending a new character after the last one
             if (index > plantNumChars.size() - 1) {
-                // The size is tested before the add, so 7 here means this character becomes the
-                // eighth and enables confirm; with 6 it becomes the seventh and confirm stays
-                // disabled.
-                if (plantNumChars.size() == 7) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.blue_3379));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(ContextCompat.getColor(context, R.color.blue_993379));
-                }
-
                 // With eight already stored the character is dropped and no refresh happens.
                 if (plantNumChars.size() >= maxPlantNumLength) {
                     return;
@@ -127,6 +123,9 @@
                 // leaves the size at 5.
                 plantNumChars.set(index, inputChar);
             }
+            // Confirm follows the stored count, so the seventh and the eighth character both
+            // enable it.
+            updateConfirmButton();
             // Checks the slot after index, and its listener advances currentIndex; writing slot 0
             // of an empty list makes currentIndex 1.
             refreshRadioButtons(index);
@@ -141,12 +140,9 @@
 
             // drop the last character
             int index = plantNumChars.size() - 1;
-            // subList returns a view backed by the previous list, so later add, set and clear
-            // calls go through that view.
-            List<String> newList = plantNumChars.subList(0, index);
-            plantNumChars = newList;
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(ContextCompat.getColor(context, R.color.blue_993379));
+            plantNumChars.remove(index);
+            // Deleting from eight leaves seven and keeps confirm enabled; below seven it is off.
+            updateConfirmButton();
 
             // Checks the slot just emptied so the cursor lands on it; deleting from three
             // characters leaves two and checks slot 2, and deleting the only character passes -1
@@ -210,17 +206,57 @@
             plantRadioButtons.get(7).setChecked(false);
         }
 
-        // Each filled slot shows its character and is marked selected; every later slot is blanked
-        // and unselected.
-        for (RadioButton radioButton : plantRadioButtons) {
-            int positionIndex = plantRadioButtons.indexOf(radioButton);
-            if (positionIndex < plantNumChars.size()) {
-                radioButton.setText(String.valueOf(plantNumChars.get(positionIndex)));
+        showPlantChars();
+    }
+
+    /**
+     * Each filled slot shows its character and is marked selected; every later slot is blanked
+     * and unselected.
+     */
+    private void showPlantChars() {
+        for (int i = 0; i < plantRadioButtons.size(); i++) {
+            RadioButton radioButton = plantRadioButtons.get(i);
+            if (i < plantNumChars.size()) {
+                radioButton.setText(String.valueOf(plantNumChars.get(i)));
                 radioButton.setSelected(true);
             } else {
                 radioButton.setText("");
                 radioButton.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Enables confirm only while the stored characters make a complete plate, seven or eight of
+     * them, and disables it otherwise.
+     */
+    private void updateConfirmButton() {
+        int size = plantNumChars.size();
+        boolean complete = size >= minPlantNumLength && size <= maxPlantNumLength;
+        confirmButton.setEnabled(complete);
+        confirmButton.setTextColor(ContextCompat.getColor(context,
+                complete ? R.color.blue_3379 : R.color.blue_993379));
+    }
+
+    /**
+     * Puts the cursor on the first empty slot and shows its keyboard; when every slot is filled the
+     * cursor stays on the last slot and no slot is left checked, as after typing the eighth
+     * character.
+     */
+    private void moveCursorToEnd() {
+        int size = plantNumChars.size();
+        if (size < plantRadioButtons.size()) {
+            // The slot listener only runs when the check state changes, so the cursor and the
+            // keyboard are set directly as well.
+            setCurrentIndex(size);
+            setIndex(size != 0);
+            plantRadioButtons.get(size).setChecked(true);
+        } else {
+            for (RadioButton radioButton : plantRadioButtons) {
+                radioButton.setChecked(false);
+            }
+            setCurrentIndex(plantRadioButtons.size() - 1);
+            setIndex(true);
         }
     }
 
@@ -321,23 +357,20 @@
 
         closeButton.setOnClickListener(v -> onCloseClick(v));
 
-    }
-
-    /**
-     * Empties the stored characters and blanks every slot's text; selected flags, the cursor and
-     * the confirm button are not changed here.
+        // Start from the stored count so confirm stays off until a complete plate exists.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Empties the stored characters, blanks and unselects every slot, puts the cursor back on slot
+     * 0 with the own keyboard and disables confirm.
      */
     public void clearPlantNum() {
         plantNumChars.clear();
-
-        plantOwnRadio.setText("");
-        plantNum1Radio.setText("");
-        plantNum2Radio.setText("");
-        plantNum3Radio.setText("");
-        plantNum4Radio.setText("");
-        plantNum5Radio.setText("");
-        plantNum6Radio.setText("");
-        plantNum7Radio.setText("");
+        showPlantChars();
+        moveCursorToEnd();
+        updateConfirmButton();
     }
 
     @Override
@@ -345,34 +378,22 @@
         return R.layout.popup_bind_vehicle_layout;
     }
 
+    /**
+     * Replaces the stored characters with the given plate, keeping at most the first eight, shows
+     * them in the slots, moves the cursor after the last one and enables confirm for a complete
+     * plate of seven or eight characters.
+     */
     public void setPlantNum(String plantsString) {
-
-        // Slot texts are filled only for seven or eight characters; any other length leaves them
-        // as they were.
-        if (plantsString.length() == 7){
-            plantOwnRadio.setText(String.valueOf(plantsString.charAt(0)));
-            plantNum1Radio.setText(String.valueOf(plantsString.charAt(1)));
-            plantNum2Radio.setText(String.valueOf(plantsString.charAt(2)));
-            plantNum3Radio.setText(String.valueOf(plantsString.charAt(3)));
-            plantNum4Radio.setText(String.valueOf(plantsString.charAt(4)));
-            plantNum5Radio.setText(String.valueOf(plantsString.charAt(5)));
-            plantNum6Radio.setText(String.valueOf(plantsString.charAt(6)));
-        }else if (plantsString.length() == 8){
-            plantOwnRadio.setText(String.valueOf(plantsString.charAt(0)));
-            plantNum1Radio.setText(String.valueOf(plantsString.charAt(1)));
-            plantNum2Radio.setText(String.valueOf(plantsString.charAt(2)));
-            plantNum3Radio.setText(String.valueOf(plantsString.charAt(3)));
-            plantNum4Radio.setText(String.valueOf(plantsString.charAt(4)));
-            plantNum5Radio.setText(String.valueOf(plantsString.charAt(5)));
-            plantNum6Radio.setText(String.valueOf(plantsString.charAt(6)));
-            plantNum7Radio.setText(String.valueOf(plantsString.charAt(7)));
-        }
-
-        // Characters are appended after any already stored, whatever the length; a nine-character
-        // string adds nine entries while no slot text changes.
-        for (int i = 0; i < plantsString.length(); i++) {
+        plantNumChars.clear();
+
+        int length = Math.min(plantsString.length(), maxPlantNumLength);
+        for (int i = 0; i < length; i++) {
             plantNumChars.add(String.valueOf(plantsString.charAt(i)));
         }
+
+        showPlantChars();
+        moveCursorToEnd();
+        updateConfirmButton();
     }
 
     /**
